Some dictionary entries are phrases or hyphenated words, such as "ice cream" or "t-shirt". In the hangman game their spaces and punctuation appear as hidden tiles that no letter button can ever reveal. Because those positions are still counted as letters to find, such a round can never be won, and the player always ends up on the failed panel. Characters that cannot be guessed should be visible from the start and should not count toward the win. A word with nothing guessable in it should be replaced by another draw, within reason.

Today startNewGame uppercases the drawn English word into answer and builds one tile per character. Every tile gets the light grey text colour, so every character starts hidden. letterCount is set to answer.length(), and letterPressed declares a win only when correctCount equals letterCount. correctCount goes up only when a pressed button's first character equals answer.charAt(k). The grid buttons are probably the letters A to Z from LetterAdapter. If so, a space, hyphen, apostrophe or digit in answer can never be matched, and its tile is never revealed.

Take "ICE CREAM". letterCount is 9, but the letters I, C, E, R, A and M can match at most 8 positions. correctCount stops at 8 and never reaches 9. Every later press is wrong, and the round ends on the failed panel even though the player found every letter. "T-SHIRT" fails the same way: 7 characters, but only 6 can be matched. With the change, "ICE CREAM" shows the space in black from the start, letterCount is 8, and the round is won once M is found. For "T-SHIRT" the hyphen is shown and letterCount is 6.

The fix has to sit in startNewGame, where the tiles and letterCount are set up. Skipping non-letters in letterPressed would not help, because the count to reach would still be too high. I add a small helper that tells whether a character is one a button can match. I keep it to the range 'A' to 'Z' on the uppercased answer rather than using Character.isLetter. An accented letter such as É is a letter by that test but is probably not on the grid, so counting it would bring the same unwinnable round back. A second helper counts the guessable positions of a word.

Non-guessable characters get their tile coloured black straight away, the same colour letterPressed uses for revealed letters. That makes them look like part of the solved word. The comment above that loop says tiles always hold their real character and only the colour hides them, and that stays true. letterCount becomes the count of guessable positions. Positions are still counted rather than distinct letters, so repeated letters still need all their positions. The field comment that calls letterCount the answer's length becomes false, so I correct it, along with the comment on the assignment.

A word with no A–Z character at all would now give letterCount 0. Nothing could ever match it, so every press would be a wrong guess. For that case, startNewGame draws again. I loop on wordProvider.getRandomWord() while the drawn word has no guessable letters, with at most 10 draws in total. An unbounded loop could hang the screen if the data ever held many such entries. If all 10 draws fail, the last word is used as it is: fully revealed, and only losable. That is no worse than today and should be vanishingly rare. The redraw happens before the hint is set, so the hint always belongs to the word actually played.

Nothing else needs to change. letterPressed's matching loop already compares against answer.charAt(k) and adds to correctCount only on a match. The next buttons go through startNewGame, so they pick up the new setup. gamesStarted is still incremented once per round, because the extra draws happen inside the same startNewGame call. The quit dialog, ads and chances text stay as they are.

For testing, the Robolectric test builds the activity, so a test could do the following: supply a word containing a space, press each distinct letter's button through letterPressed, and assert that the success panel becomes visible. A second check is that the space tile's text colour is black right after startNewGame, while letter tiles are still light grey. A word with a repeated letter, such as "APPLE", should still need P to match two positions. That guards the positions-not-letters counting.

@@ -68,8 +68,8 @@
     private int nextBodyPart;
 
     /**
-     * letterCount is the answer's length; correctCount counts matched positions, not distinct
-     * letters, so the round is won when the two are equal.
+     * letterCount is the number of answer positions a letter button can match; correctCount counts
+     * matched positions, not distinct letters, so the round is won when the two are equal.
      */
     private int letterCount;
     private int correctCount;
@@ -144,6 +144,26 @@
     }
 
     /**
+     * True for the uppercase letters A to Z, the only characters a letter button can match; spaces,
+     * hyphens, apostrophes and other characters can never be guessed.
+     */
+    private boolean isGuessableLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Counts the positions of an uppercased word that a letter button can match.
+     */
+    private int countGuessableLetters(String word) {
+        int count = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (isGuessableLetter(word.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Resets everything for a new round: it draws a word, rebuilds one letter tile per character,
      * installs a fresh letter grid and hides the drawn body parts. It must run before
      * letterPressed, which indexes letterViews by positions in answer.
@@ -157,6 +177,12 @@
         showAnswerButton.setVisibility(View.VISIBLE);
         //show the next word to translate
         Word nextWord = wordProvider.getRandomWord();
+        // A word with no letter from A to Z could never be won, so up to 10 draws are made to find
+        // one that can; after the last draw the word is used as it is.
+        for (int draw = 1; draw < 10
+                && countGuessableLetters(nextWord.getEnglish().toUpperCase()) == 0; draw++) {
+            nextWord = wordProvider.getRandomWord();
+        }
         // Shows the six chances a round begins with; letterPressed lowers this text on each wrong
         // guess.
         chancesView.setText("6");
@@ -190,7 +216,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             letterViews[c].setGravity(Gravity.CENTER);
 
-            letterViews[c].setTextColor(getResources().getColor(R.color.light_grey_two));
+            // Characters with no letter button (spaces, hyphens, apostrophes) are shown from the
+            // start, since no guess could ever reveal them.
+            if (isGuessableLetter(answer.charAt(c)))
+                letterViews[c].setTextColor(getResources().getColor(R.color.light_grey_two));
+            else
+                letterViews[c].setTextColor(Color.BLACK);
             //set background
             letterViews[c].setBackgroundResource(R.drawable.letter_bg);
             //add to wordLayout
@@ -205,9 +236,10 @@
 
         //reset image
         nextBodyPart = 1;
-        // Counts every character, so a word with repeated letters still needs all of its positions
-        // matched, not just each distinct letter once.
-        letterCount = answer.length();
+        // Counts every letter position, so a word with repeated letters still needs all of its
+        // positions matched, not just each distinct letter once; characters no button can match
+        // are left out, because they are already shown and would keep the round from being won.
+        letterCount = countGuessableLetters(answer);
         correctCount = 0;
         // Runs from 1 to 5, so indices 1 to 5 (body, arms, legs) are hidden and index 0 keeps the
         // visibility it has in the layout.
